Every request sent through the shared Volley queue gives up after 15 seconds, with no retries, and callers have no way to change that. Endpoints that legitimately take longer, such as large form submissions or slow report queries, always fail with the generic "获取信息失败" error. Callers should be able to choose a per-request timeout when they send a request. Existing calls that pass no timeout must keep today's 15-second behaviour, and a timeout of zero or less should also mean "use the default" rather than failing at once.

Right now the timeout is hard-coded in two places inside `sendRequestByMethod`. The anonymous `StringRequest` subclass overrides `getRetryPolicy()` to return a fresh `new DefaultRetryPolicy(15 * 1000, 0, 0f)` on every call. Just after construction, a second `DefaultRetryPolicy(15 * 1000, 0,0f)` is built and passed to `setRetryPolicy`. Nothing reaches either place from the public `sendRequest`, so every caller gets exactly one 15-second attempt whatever it is doing.

The duplication matters. Because the override returns its own object, whatever `setRetryPolicy` stores is never read back through `getRetryPolicy()`. If I changed only the `setRetryPolicy` call to use a caller's value, the override would quietly keep returning 15 seconds. That is probably what decides the socket timeout the `OkHttpStack` uses, since Volley normally takes a request's timeout from its retry policy. Any fix has to make both places agree.

My plan is to build one policy per request from the chosen timeout and use that same instance in both places. I will declare it as a final local just before the `StringRequest` is created, so the anonymous subclass can capture it. The override then returns that captured object, and the `setRetryPolicy` call passes it too. The awkward `RetryPolicy retryPolicy = null;` followed by a reassignment goes away, since the local now lives earlier under the same name. The inner local of the same name inside the old override disappears as well, so nothing shadows the captured variable.

I am keeping the override rather than deleting it. Deleting it would be the more minimal idea, and Volley's base class would then return whatever was set. But keeping it, now returning the captured policy, holds the "this request owns its policy" intent in one obvious spot. It also means later code calling `setRetryPolicy` on the request cannot accidentally change it. The comment above the override currently says each attempt times out after 15 seconds. That stops being true, so I will reword it to speak of the chosen timeout while keeping the note about zero retries.

On the public side, `NetUtils` calls `NetUtilsBack.sendRequest(context, url, params, netResponseListener)`. That four-argument form must compile and behave exactly as today. So it becomes a thin wrapper that forwards to a new five-argument `sendRequest` with an `int timeoutMs` placed before the listener. The default lives in a named constant, `DEFAULT_TIMEOUT_MS = 15 * 1000`, declared next to `queue`. Both the wrapper and the fallback refer to it, and the number no longer appears as a literal scattered through the method.

I considered a static setter that changes the timeout for every request instead. The queue is a single static shared by all callers, so a global setting would leak between unrelated screens. A caller raising it for one slow upload would affect whatever else was sent meanwhile. A per-call argument has no such interference, and it matches how `url` and `params` are already passed per call. I also considered exposing the retry count. Today's zero-retry choice is deliberate, though: the comment says failures should go straight to the error listener, and retrying a non-idempotent form POST could submit it twice. So only the timeout becomes configurable, and the `0, 0f` retry arguments stay as they are.

Edge cases first concern the value itself. A zero or negative `timeoutMs` makes no sense as a socket timeout. Passing 0 through could even mean "no timeout" or "fail immediately", depending on the transport. So the five-argument `sendRequest` normalises it first: `timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS`. The result is what travels on to `sendRequestByMethod`. Doing this once in the public entry point keeps the private method simple. That method can then trust it always receives a positive value.

The method choice itself is unchanged. A non-empty map still produces POST, and an empty or null map still produces GET. Both branches simply pass the normalised timeout along. `sendRequestByMethod` is private, so adding a parameter to its signature affects nothing outside the class.

As an example, take the existing call with params `{"id":"3"}`. Today it sends a POST with body `id=3`, one attempt, and a 15000 ms timeout. Afterwards the wrapper forwards `DEFAULT_TIMEOUT_MS`, which is 15000, so the request is the same POST with the same 15000 ms single attempt. The same call through the new form with `timeoutMs` of 60000 gives a POST with a 60000 ms single attempt, and `getRetryPolicy()` reports that same 60000 ms policy. With `timeoutMs` of -1 and an empty map, the request is a GET with the 15000 ms fallback.

Other behaviour stays untouched: the cookie header, the `getParams` logging, the URL tag, and therefore `cancleRequest`. The error listener still reports the fixed message with `isAlert` false, so a timeout still looks to callers exactly like it does now, just later when they ask for more time.

A test should pin down four things. First, the four-argument `sendRequest` produces a request whose retry policy reports 15000 ms and zero retries. Second, passing 60000 yields 60000 ms. Third, passing 0 and a negative value both fall back to 15000. Fourth, the request's `getRetryPolicy()` returns the same instance that was passed to `setRetryPolicy`, so the two can never disagree again. It is also worth checking that a request sent with a custom timeout can still be cancelled through `cancleRequest` by its URL.

@@ -34,8 +34,23 @@
      */
     public static RequestQueue queue = null;
 
+    /**
+     * Timeout in milliseconds for each attempt when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
 
     public static void sendRequest(final Context context, String url, Map<String, String> params,final NetResponseListener netResponseListener){
+        sendRequest(context, url, params, DEFAULT_TIMEOUT_MS, netResponseListener);
+    }
+
+    /**
+     * Same as the four-argument form, but each attempt times out after timeoutMs milliseconds.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static void sendRequest(final Context context, String url, Map<String, String> params, int timeoutMs, final NetResponseListener netResponseListener){
+        // Zero or a negative value means the caller has no preference.
+        int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 
         // A null map is replaced by an empty one, so a call with null params is sent as GET.
         Map<String, String> newParams = params;
@@ -53,16 +68,16 @@
         // For example {"id":"3"} gives a POST with the form body id=3, while an empty map gives a
         // GET with no body.
         if(newParams != null && newParams.size() > 0){
-            sendRequestByMethod(context, StringRequest.Method.POST, url, newParams, netResponseListener);
+            sendRequestByMethod(context, StringRequest.Method.POST, url, newParams, effectiveTimeoutMs, netResponseListener);
         }else{
-            sendRequestByMethod(context, StringRequest.Method.GET, url, newParams, netResponseListener);
+            sendRequestByMethod(context, StringRequest.Method.GET, url, newParams, effectiveTimeoutMs, netResponseListener);
         }
 
     }
 
 
 
-    private static void sendRequestByMethod(Context context,int method, final String url, final Map<String, String> params,final NetResponseListener netResponseListener) {
+    private static void sendRequestByMethod(Context context,int method, final String url, final Map<String, String> params, int timeoutMs, final NetResponseListener netResponseListener) {
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response){
@@ -91,6 +106,10 @@
         };
 
 
+        // One policy per request, built from the timeout the caller chose.
+        final RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs,
+                0, 0f);
+
         StringRequest stringRequest = new StringRequest(method, url, listener,
                 errorListener){
             // Builds a fresh header map for each request and adds the cookie only when a session
@@ -114,18 +133,13 @@
                 LogUtil.e("params:" + params + "");
                 return params == null ? new HashMap<String,String>() : params;
             }
-            // Each attempt times out after 15 seconds, and with zero retries a failure goes
-            // straight to the error listener.
+            // Each attempt times out after the chosen timeout, and with zero retries a failure
+            // goes straight to the error listener.
             @Override
             public RetryPolicy getRetryPolicy(){
-                RetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000,
-                        0, 0f);
                 return retryPolicy;
             }
         };
-        RetryPolicy retryPolicy = null;
-        retryPolicy = new DefaultRetryPolicy(15 * 1000,
-                0,0f);
         stringRequest.setRetryPolicy(retryPolicy);
 
         stringRequest.setTag(url);
